When the confirmation entry does not match the first password, the only feedback is a brief toast, and the user is left with an empty field and nothing explaining why. The screen should keep saying that the entries differ until the user starts typing again. After three mismatches in a row it should also suggest going back to set the password afresh, since the first entry was probably mistyped or forgotten.

On a mismatch, onClick shows the toast 密码不一致，请重新输入, empties passwordInput and returns. Once the toast fades, nothing in that branch has left a trace on the screen: the user sees a blank field and a disabled button. Nothing counts the failures either, so a fifth mismatch looks exactly like the first. That matters here because the second entry can only succeed if it repeats the first, and someone who mistyped the first one can keep trying without ever being told that starting over is the way out.

The tip text is the natural home for a lasting message. It is already part of the screen, so no new view or layout change is needed, and the layout is probably shared with the previous screen, which I would rather not disturb. A confirm dialog on the third failure would also work, but it interrupts the user and takes far more code for what is only advice. I keep the toast as it is and add the tip beside it. The suggestion only describes leaving by the back key; nothing navigates by itself, so the listener that the first screen passes when it opens this one receives nothing extra from a mismatch.

The delicate part is the order of events. Calling setText("") on the field fires afterTextChanged at once, so a watcher that always restored the normal tip could wipe the message, depending on which call came first. I restore it only when the text has at least one character, and I set the mismatch tip after the clearing. Either safeguard would cover the clearing alone, but the length check also keeps the message up if an empty change arrives later. Restoring on every later character just sets the same string again, which is harmless.

Take a first entry of 123456 and a confirmation of 123465. Today that gives the toast and an empty field. With the change it gives the same toast and empty field, plus a tip saying the entry differs from the first one; typing the next 1 brings the usual prompt back. If 123465 is submitted three times running, the third tip reads 已连续3次不一致 followed by the advice to go back, and a fourth says 4. A matching entry resets the count before submitting, so a failed submission followed by a slip starts again from one. If firstPassword is null, no entry can ever match, and the advice to start over is then the most useful thing the screen can say.

A test should pin down that the tip survives the programmatic clearing, that one typed character restores the prompt, that the wording switches on the third mismatch and not the second, and that a match resets the count. The count lives only in the activity instance, so recreating the screen starts it from zero, which I consider acceptable for a hint.

@@ -130,8 +130,33 @@
                 commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
                 commitButton.setEnabled(false);
             }
+
+            // Clearing the field after a mismatch also arrives here, with length 0, so the mismatch
+            // tip stays up until the next attempt has its first character.
+            if (s.length() > 0) {
+                tipText.setText(getString(R.string.ensure_transaction_pwd));
+            }
         }
     };
+
+    /**
+     * Number of mismatches in a row from which the tip also suggests starting over.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART_TIP = 3;
+
+    private int mismatchCount;
+
+    /**
+     * Counts a mismatch and explains it in the tip, which outlasts the toast.
+     */
+    private void showMismatchTip() {
+        mismatchCount++;
+        if (mismatchCount < MISMATCHES_BEFORE_RESTART_TIP) {
+            tipText.setText("与第一次输入的密码不一致，请重新输入");
+        } else {
+            tipText.setText("已连续" + mismatchCount + "次不一致，如忘记第一次输入的密码，可返回放弃后重新设置");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -151,8 +176,11 @@
         if (!second.equals(firstPassword)) {
             ToastUtils.showToastWithFallback("密码不一致，请重新输入");
             passwordInput.setText("");
+            // Set after clearing, so the watcher has already run for the empty field.
+            showMismatchTip();
             return;
         }
+        mismatchCount = 0;
 
         // 提交设置交易
         ((TransPwOperationPresenter) presenter).submitOperation(0, second, operationType, this);
